The province/city picker cannot be opened on an address that is already known. A public method accepts a province id and a city id, but the dialog always starts on the first province and its first city. It then overwrites both stored ids, so confirming without touching the wheels reports that first address instead. Calling the method while the dialog is showing changes what confirm reports without moving the wheels. The dialog should open on the given province and city whenever they exist in the area data. Later calls should move the wheels too, so what is shown always matches what confirm reports.

The dialog has two wheels, one for provinces and one for cities. initDatas fills arrProvinces and caches one city list per province id in mCitisDatasMap. onCreate then builds the wheels. The province adapter, the wheel's current row and the selected province all come from getProvinceItem(0). The city list comes from initCitys on the cached list for strProvinceId. The city adapter and row come from getCityItem(0). Every start is therefore hard-wired to row 0 of both wheels, and both getProvinceItem and getCityItem write strProvinceId and strCityId as a side effect.

setAddress is public and stores a province id and a city id when they are non-empty. Because of that side effect, whatever it stores before the dialog is shown is lost. onCreate's getProvinceItem(0) replaces strProvinceId, and initCitys followed by getCityItem(0) replaces strCityId. The dialog is created in PrivateInfoActivity, which registers the confirm listener, so this is the dialog the profile screen uses to edit an address. It is the natural place to want the user's current address preselected. As things stand, the method cannot do that.

Here is an example. Say the provinces have ids "10", "20" and "30", and province "20" has cities "2001", "2002" and "2003". A call to setAddress("20", "2003") before show currently ends with the province wheel on row 0, strProvinceId "10", and strCityId set to the first city of "10". Pressing confirm right away reports the "10" pair, silently discarding the address that was passed in.

Calling setAddress after the dialog is showing goes wrong in a different way. The ids change but the wheels stay where they are. Confirm then reports an address the user never saw on screen. If the province id is not in the data, confirm reports an id that no row corresponds to.

I want onCreate to start from the stored ids. I need a small lookup that returns the row of an area id in a list, or -1 when the id is null, empty or absent. onCreate looks up strProvinceId in arrProvinces and falls back to row 0 when the lookup fails, so an unset or unknown id behaves exactly as today. It then passes that row through getProvinceItem, which keeps strProvinceId and iPosProvicece consistent. The returned value is used for the adapter's highlighted row and for setCurrentItem, as before. When there are no provinces, getProvinceItem still returns -1 and the wheel receives the same -1 it gets today.

The city side has a trap. initCitys sets strCityId to the first city of the new list whenever that list is non-empty, so the preset city id has to be copied into a local before initCitys runs. After initCitys, that saved id is looked up in arrCitys, with a fallback to row 0, and the result goes through getCityItem and into the adapter and setCurrentItem. A preset city that belongs to a different province than the preset province is simply not found. The first city of the chosen province is used, which keeps the pair consistent rather than reporting a city from another province. Because the listeners are attached after this block, setting the current items here fires nothing.

With the example above, the new start puts the province wheel on row 1 and the city wheel on row 2. strProvinceId is "20", strCityId is "2003", and confirm reports exactly that pair. With setAddress never called, both stored ids are empty strings. Both lookups return -1, both fall back to row 0, and the result is identical to today's.

For setAddress after creation, I considered only storing the ids and letting the next onCreate pick them up. A dialog that is already showing does not run onCreate again, so that leaves the mismatch in place. Instead, setAddress checks whether both adapters exist, which is true only after onCreate, and if so moves the wheels through a private method that takes the two ids. Before creation it keeps doing exactly what it does now. Its null and empty checks are unchanged, so a null city still leaves the city id alone.

The moving method has to get along with the province wheel's changing listener. Setting the province wheel's current item to a different row probably fires that listener. The listener overwrites strProvinceId, rebuilds the city adapter at row 0 and resets strCityId to the first city. That is why the method takes the city id as a parameter rather than rereading the field: the parameter still holds the wanted value after the listener has overwritten the field. After moving the province wheel, the method calls initCitys for the chosen province and looks up the wanted city. It builds a fresh city adapter highlighting that row, then sets the city wheel to it, with getCityItem recording the id. If the listener did fire, the adapter is rebuilt a second time. That is wasteful but harmless, and it keeps the outcome the same whether or not the province row actually changed. The city wheel's own listener may fire on setCurrentItem, but it only writes the id of that same row.

An unknown province id in a late call needs a rule. I do not want the stored id to point at nothing. So the method falls back to the province wheel's current row and lets getProvinceItem rewrite strProvinceId from it. The wheel stays put and the id returns to the shown province. If even that row is invalid, which only happens when the province list is empty, the method stops, leaving the wheels untouched. The province row's large text is refreshed through setTextviewSize, since the province adapter's highlighted row was fixed when it was constructed. The city side gets its highlight from the new adapter's current row. An empty city list makes getCityItem return -1, and that -1 is used for the adapter and the wheel, matching what onCreate already does in the same case.

Confirm handling, cancel, initDatas, initCitys, the adapters and both listeners keep their behaviour. The province listener's comment about initCitys matching row 0 stays true. Three comments become false and need mending: the header's claim that onCreate selects the first province, the note above the onCreate block about getProvinceItem(0), and the field comment listing what keeps the current selection in step, which must now include setAddress. The setAddress doc also gains a sentence about moving the wheels once the dialog exists.

A test should pin down four things. First, a preset known pair opens on the matching rows and confirm reports it unchanged. Second, a preset city outside the preset province falls back to that province's first city. Third, with no preset, the dialog starts on row 0 of both wheels with the same ids as now. Fourth, a call after show with a known pair moves both wheels and confirm reports the pair, while a call with an unknown province leaves the wheel in place and restores strProvinceId to the shown row.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker dialog built from two wheels backed by area data. initDatas loads every
  * province under parent id "0" and caches each province's city list by its id, and onCreate then
- * selects the first province and its cities. Turning the province wheel swaps in that province's
+ * selects the province and city given to setAddress, or the first province and its first city
+ * when those ids are unset or not in the data. Turning the province wheel swaps in that province's
  * cities and resets the city wheel to its first row. Each wheel's listeners enlarge the text of
  * the selected row. The confirm button passes the current province and city ids to the registered
  * listener, and the dialog then closes.
@@ -52,8 +53,8 @@
 	private ArrayList<AreaInfo> arrCitys = new ArrayList<AreaInfo>();
 	private OnAddressCListener onAddressCListener;
 	/**
-	 * Current selection, kept in step with the wheels by getProvinceItem, getCityItem, initCitys
-	 * and the change listeners, and read by onClick.
+	 * Current selection, kept in step with the wheels by getProvinceItem, getCityItem, initCitys,
+	 * setAddress and the change listeners, and read by onClick.
 	 */
 	private String strProvinceId = "";
 	private int iPosProvicece = 0;
@@ -93,21 +94,33 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		initDatas();
-		// getProvinceItem(0) both selects the first province and returns its index, so
-		// strProvinceId is set before the city list is looked up below; with no provinces it
-		// returns -1.
+		// Start on the ids given to setAddress. initCitys resets strCityId, so the wanted city is
+		// kept aside first; ids that are unset or not in the data fall back to row 0.
+		String strPresetCityId = strCityId;
+		int provinceIndex = findAreaIndex(arrProvinces, strProvinceId);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		}
+		// getProvinceItem both selects the province and returns its index, so strProvinceId is
+		// set before the city list is looked up below; with no provinces it returns -1.
+		provinceIndex = getProvinceItem(provinceIndex);
 		provinceAdapter = new AddressTextAdapter(context, arrProvinces,
-				getProvinceItem(0), maxsize, minsize);
+				provinceIndex, maxsize, minsize);
 		wvProvince.setVisibleItems(5);
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(0));
+		wvProvince.setCurrentItem(provinceIndex);
 
 		initCitys(mCitisDatasMap.get(strProvinceId));
+		int cityIndex = findAreaIndex(arrCitys, strPresetCityId);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		cityIndex = getCityItem(cityIndex);
 		cityAdapter = new AddressTextAdapter(context, arrCitys,
-				getCityItem(0), maxsize, minsize);
+				cityIndex, maxsize, minsize);
 		wvCitys.setVisibleItems(5);
 		wvCitys.setViewAdapter(cityAdapter);
-		wvCitys.setCurrentItem(getCityItem(0));
+		wvCitys.setCurrentItem(cityIndex);
 
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -235,7 +248,8 @@
 	}
 
 	/**
-	 * Null or empty values leave the current ids unchanged.
+	 * Null or empty values leave the current ids unchanged. Called before the dialog is shown,
+	 * the ids pick the rows the wheels start on; called afterwards, the wheels move at once.
 	 */
 	public void setAddress(String strProvinceId, String strCity) {
 		if (null != strProvinceId && strProvinceId.length() > 0) {
@@ -243,6 +257,10 @@
 		}
 		if (null != strCity && strCity.length() > 0) {
 			this.strCityId = strCity;
+		}
+		// The adapters exist only after onCreate; before that the ids are simply remembered.
+		if (null != provinceAdapter && null != cityAdapter) {
+			selectAddress(this.strProvinceId, this.strCityId);
 		}
 	}
 
@@ -270,6 +288,51 @@
 		return index;
 	}
 
+	/**
+	 * Moves both wheels to the given ids after onCreate. An unknown province keeps the wheel's
+	 * current row and resets strProvinceId to it; an unknown city selects the first city of the
+	 * chosen province. cityId is a parameter because the province listener may overwrite
+	 * strCityId while the province wheel moves.
+	 */
+	private void selectAddress(String provinceId, String cityId) {
+		int provinceIndex = findAreaIndex(arrProvinces, provinceId);
+		if (provinceIndex < 0) {
+			provinceIndex = wvProvince.getCurrentItem();
+		}
+		if (getProvinceItem(provinceIndex) < 0) {
+			return;
+		}
+		wvProvince.setCurrentItem(provinceIndex);
+		setTextviewSize(arrProvinces.get(provinceIndex).areaName, provinceAdapter);
+
+		initCitys(mCitisDatasMap.get(strProvinceId));
+		int cityIndex = findAreaIndex(arrCitys, cityId);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		cityIndex = getCityItem(cityIndex);
+		cityAdapter = new AddressTextAdapter(context, arrCitys, cityIndex,
+				maxsize, minsize);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(cityIndex);
+	}
+
+	/**
+	 * Returns the row of the given area id in the list, or -1 when the id is null, empty or not
+	 * in the list.
+	 */
+	private int findAreaIndex(ArrayList<AreaInfo> list, String areaId) {
+		if (null == list || null == areaId || areaId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (areaId.equals(list.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnAddressCListener {
 		public void onClick(String strProvince, String strCity);
 	}
